The flower widget is tied for life to the video it was built with, so a player that moves on to another video has to construct a new one. Responses, timers and dialogs from the earlier video then carry on regardless. Bulk sending for item type 3 also never opens, because the widget needs teaching info that no host can supply. Let a host move an existing widget to another video and hand over teaching info, with nothing left from the previous video affecting the new one. Hosts that keep one video must see no difference.

The widget receives its TDVideoModel in the constructor and has no other way to get one. PlayerInfoHolder, for example, builds it from an activity, a video model and a root view, then hides the send layout. If the player moves to another video, the only route is a second widget over what is probably the same view tree, while the first one still has its requests and delayed callbacks alive. I want the existing widget to be able to change its video.

There is a second gap of the same sort. For item type 3, the bulk-send action takes its title from teachInfo.activity_des and returns when teachInfo is null. That field is private, starts out null, and the constructor takes no value for it. So the type 3 branch always returns and the press does nothing. Teaching info belongs to one video, just as the rank list does, so handing it over and changing the video are best designed together.

A bare setter for the video would compile and would be wrong. Several pieces of state implicitly belong to the current video: teachInfo, the inherited muchFlowerPending flag, the sending flag with its 800 ms timer, any open dialog, the rank list, and sends still in flight. Swapping only the model would let each of these act on the new video. The rebinding method therefore clears them in one place, so a host need not know the list.

The in-flight send is the most important case. At present onSuccess passes every response straight to handleFlowerResponse, without asking which video it was for. I capture the model at the moment of sending and compare it with the bound one when the response comes back. If they differ, the response is dropped, because both the dialog and the refreshed display would describe the wrong video. The flower itself has already been posted, so nothing is lost on the server side.

Take a send for vid "100" that returns ling 1 after the host has moved to vid "200". If I only swapped the field under the present callback, the response would reach handleFlowerResponse and could put up the dialog for "100" over "200". With the captured model, "100" does not equal "200" and the callback returns. If the host has gone from "100" to "200" and back again, the vids match and the response is still used, which is correct. A plain counter of rebinds would have thrown that one away.

The comparison accepts either the same model object or an equal vid. The identity half protects hosts that never rebind: the captured model and the bound one are then the same object, so the check always passes, even if the vid is null or is filled in later. The vid half lets a host pass a freshly loaded model of the same video without losing teaching info or closing a dialog. The cost is that a host must not recycle one model object for two videos, and the method comment says so.

I leave onFailure alone. Its toast tells the user that a flower they sent did not go through, and that remains true after the widget has moved on. Suppressing it would hide a failed action, whereas a late success only risks showing the wrong content.

The rank list needs a slightly different treatment. I could set the inherited flowerRankList to null on rebinding, but the parent class probably reads it in places that would have to be checked. Instead I keep a flag saying the list predates the current video. onRankClicked does nothing while it is set, and updateRankList clears it. The flag starts false, so a widget that keeps its first video opens the rank page under the same conditions as today.

updateRankList carries no hint of which video a list is for, so a slow load for the old video could still clear that flag. I add an overload that also takes the video and ignores a list for any other. The two-argument form stays for callers that know their list is current. Handing over teaching info takes the video for the same reason: it is probably loaded asynchronously and can arrive late as well.

The bulk-send timer is an anonymous Runnable today, so nothing can cancel it. If the widget moves from "100" to "200" at 300 ms, that callback still fires at 800 ms and closes whatever dialog is open by then, possibly one that belongs to "200". Holding the Runnable in a field lets rebinding remove it and reset sending at once.

The same field settles a smaller overlap. Suppose the bulk-send screen is opened at 0 ms and again at 500 ms. Under the present lines, the first callback clears sending at 800 ms, only 300 ms into the second window. Removing the pending callback before posting again means the flag clears at 1300 ms, a full 800 ms after the latest opening. A single opening behaves exactly as it does now.

hideRankDialog reads the rankDialog field inside the Runnable it hands to runOnUiThread. On the UI thread that runs immediately, but from another thread it is posted, and by then the field may hold a newer dialog. Now that one widget can show dialogs for several videos, I take the reference first, so the dialog dismissed is the one that was found showing. Dismissing one that has closed in the meantime is harmless on Android.

Teaching info that arrives after the user has pressed bulk send does not open the screen by itself. Remembering the press would be possible, but a screen appearing some seconds later is a surprise, so the press still does nothing until the info is present. Binding null is allowed and leaves the widget idle, since the actions already return for a null video. The remaining duty of the host is order: bind first, then deliver the list and teaching info, on the UI thread.

Tests should pin down a late success for "100" after binding "200" producing neither dialog nor refresh, and the same response being handled after returning to "100". They should also check that teaching info for another video is ignored, that matching info lets a type 3 bulk send open with its title and picture, and that rank clicks stay quiet between binding and the next list. Finally, a widget that is never rebound should be run through send, rank and bulk send to confirm nothing has shifted for existing hosts.

@@ -5,11 +5,16 @@
  * refreshes the flower display. The sending flag and the inherited muchFlowerPending flag hold
  * back that dialog while the bulk-send screen is being opened. hideRankDialog closes any open
  * dialog on the UI thread.
+ *
+ * The widget can be moved to another video with bindVideo. Whatever belongs to the previous video
+ * (teaching info, pending flags, the bulk-send timer, an open dialog, sends still in flight) is
+ * dropped then, so that it cannot affect the new one.
  */
 package com.bokecc.dance.player.views;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,20 +44,42 @@
 public class FlowerGiftView extends SendFlowerView {
 
     /**
-     * A null video makes the rank, send and bulk-send actions return without doing anything.
+     * The video the widget currently acts for; replaced by bindVideo. A null video makes the rank,
+     * send and bulk-send actions return without doing anything.
      */
     private TDVideoModel video;
     private General2Dialog rankDialog;
     private boolean flowerRankPending = false;
 
+    /**
+     * Teaching info of the current video, needed for item type 3 only. Null until the host hands
+     * it over, and null again once another video is bound.
+     */
     private TeachInfoModel teachInfo;
 
     /**
-     * True from the moment the bulk-send screen is opened until 800 ms later; during that window a
-     * send response shows no dialog.
+     * True after another video was bound and until its rank list arrives; the inherited list still
+     * belongs to the previous video during that time.
+     */
+    private boolean rankListStale = false;
+
+    /**
+     * True from the moment the bulk-send screen is opened until 800 ms after the latest opening, or
+     * until another video is bound; during that window a send response shows no dialog.
      */
     private boolean sending = false;
     private Activity activity;
+
+    /**
+     * Ends the sending window. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable sendingEnd = new Runnable() {
+        @Override
+        public void run() {
+            sending = false;
+            hideRankDialog();
+        }
+    };
 
     public FlowerGiftView(Activity activity, TDVideoModel video, View view) {
         super(activity, view);
@@ -61,12 +88,54 @@
     }
 
     /**
-     * Acts only when the inherited rank list is non-empty and a video is set; the context must be
-     * a BaseActivity.
+     * Moves the widget to another video, or to none when video is null. Call it on the UI thread
+     * and before handing over the new video's rank list and teaching info. A newer model of the
+     * video already bound only replaces the model; all other state is kept. One model object must
+     * not be reused for different videos.
+     */
+    public void bindVideo(@Nullable TDVideoModel video) {
+        boolean sameVideo = isCurrentVideo(video);
+        this.video = video;
+        if (sameVideo) {
+            return;
+        }
+        teachInfo = null;
+        rankListStale = true;
+        muchFlowerPending = false;
+        // The old timer must not close a dialog that belongs to the new video.
+        view.removeCallbacks(sendingEnd);
+        sending = false;
+        hideRankDialog();
+    }
+
+    /**
+     * Hands over the teaching info that bulk sending needs for item type 3. Info loaded for a
+     * video other than the bound one is ignored.
+     */
+    public void setTeachInfo(@Nullable TDVideoModel video, @Nullable TeachInfoModel teachInfo) {
+        if (!isCurrentVideo(video)) {
+            return;
+        }
+        this.teachInfo = teachInfo;
+    }
+
+    /**
+     * The same model object always counts as the same video; different objects are compared by vid.
+     */
+    private boolean isCurrentVideo(@Nullable TDVideoModel other) {
+        if (other == video) {
+            return true;
+        }
+        return other != null && video != null && TextUtils.equals(other.getVid(), video.getVid());
+    }
+
+    /**
+     * Acts only when the inherited rank list is non-empty and belongs to the current video, and a
+     * video is set; the context must be a BaseActivity.
      */
     @Override
     public void onRankClicked() {
-        if (flowerRankList != null && flowerRankList.size() > 0) {
+        if (!rankListStale && flowerRankList != null && flowerRankList.size() > 0) {
             if (video == null) {
                 return;
             }
@@ -79,11 +148,18 @@
         if (video == null) {
             return;
         }
+        // Remembered because another video may be bound before the response arrives.
+        final TDVideoModel target = video;
         // Posts a count of "1" for this video; on failure the server's description is shown as a
         // toast.
         ApiRequestHelper.getInstance().requestWithCallback((BaseActivity) context, ApiRequestHelper.getBasicService2().sendFlower2Video(video.getVid(), "1"), new SimpleResponseCallback<VideoFlowerRankModel>() {
             @Override
             public void onSuccess(@Nullable VideoFlowerRankModel data, ResponseCallback.ResponseInfo responseInfo) throws Exception {
+                // The flower has been sent, but its dialog and counts are of no use to another
+                // video.
+                if (!isCurrentVideo(target)) {
+                    return;
+                }
                 handleFlowerResponse(data, responseInfo);
             }
 
@@ -140,6 +216,7 @@
 
     @Override
     public void updateRankList(List<FlowerRankModel> flowerRankList, String tagLog) {
+        rankListStale = false;
         super.updateRankList(flowerRankList, tagLog);
         if (flowerRankPending) {
             startPulseAnimation();
@@ -157,6 +234,17 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but ignores a list that was loaded for a video other than the
+     * bound one. Meant for hosts that load the list asynchronously and rebind the widget.
+     */
+    public void updateRankList(@Nullable TDVideoModel video, List<FlowerRankModel> flowerRankList, String tagLog) {
+        if (!isCurrentVideo(video)) {
+            return;
+        }
+        updateRankList(flowerRankList, tagLog);
+    }
+
     @Override
     public void setSendVisibility(int visible) {
         // Only the send layout's visibility changes.
@@ -175,6 +263,7 @@
         String title;
         String picUrl;
         if (video.getItem_type() == 3) {
+            // The host has not handed over the info for this video yet, see setTeachInfo.
             if (teachInfo == null) {
                 return;
             }
@@ -194,24 +283,22 @@
         // The dialog is hidden now and again after 800 ms, catching one that opens during the
         // delay.
         hideRankDialog();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sending = false;
-                hideRankDialog();
-            }
-        }, 800);
+        // A timer left from an earlier opening would end this window too soon.
+        view.removeCallbacks(sendingEnd);
+        view.postDelayed(sendingEnd, 800);
     }
 
     /**
      * Dismisses only a showing dialog, posted to the UI thread; the context must be an Activity.
+     * The dialog is picked at the time of the call, so one opened later stays untouched.
      */
     private void hideRankDialog() {
-        if (rankDialog != null && rankDialog.isShowing()) {
+        final General2Dialog dialog = rankDialog;
+        if (dialog != null && dialog.isShowing()) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rankDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
